The cooldown tests leave several behaviours unchecked. With one shared cooldown, only the refusal message is checked. Nobody confirms that another world reports the same remaining time. Nothing shows that a cooldown time of 0 lets repeated requests through. The cooldown permissions are only tested with a single global time, so it is unproven that they also replace each world's own time when cooldowns are per world. These cases should be covered so that a regression in any of them fails a test rather than reaching players.

Today the file has three tests. The first sets a global `cooldown-time: 120` and teleports once. It checks that a second request is refused with a "You must wait 119/120 seconds" line and that `/rtp world_nether` is refused too, because `cooldown-per-world` is off. The second covers per-world times. The third covers `cooldown-permissions` against a global 600-second time, and it is the only test that reads `Main.getCooldownRemaining` directly.

That leaves gaps. The shared-cooldown test only shows that the nether request is refused. It does not show that the nether reports the same remaining time as the overworld. An implementation could refuse the nether for a different reason, or keep a separate clock, and still pass. A cooldown time of 0 is never tested at all, yet it is the obvious way an admin turns cooldowns off. The header says a cooldown permission "replaces the world's time", but the permission test never turns on `cooldown-per-world`. So the per-world branch, where each world has its own configured time, is never combined with a permission.

I want the new checks to read remaining time in milliseconds, as the third test does. That needs the plugin lookup and the player's UUID each time. Repeating the `(Main) server.getPluginManager().getPlugin("Simple_RTP")` cast in every new place would be noisy. So I add a small private helper next to `BASE` that takes a world name and returns `getCooldownRemaining` for the test player. I leave the third test alone, since it already works and rewriting it would only churn.

In the shared test, right after the nether refusal, I read the remaining time for both worlds. Each must be above 115000 and at most 120000. The upper bound is exact, because the cooldown cannot exceed the configured 120 seconds. The lower bound leaves room for the ticks that pass during the refused requests, which are more than in the existing message check. If the nether kept its own independent clock, it would report 0 for a world never teleported to, and the check would fail.

For the zero case I start with `cooldown-time: 0`. I teleport to `world` twice and then to `world_nether`, and each must succeed. The chat must contain no "You must wait" line, which needs `assertFalse` imported alongside the other assertions. The remaining time for `world` must be at most 0. I use `<= 0` rather than `== 0`, because the lookup might return a small negative value when the deadline is already past, and both mean the player is free.

The per-world permission test sets `world` to 60 and `world_nether` to 90, with `cooldown-permissions: {rtp_vip: 15}`, and grants `rtp_vip`. Right after teleporting to `world`, its remaining time must lie in (14000, 15000]. Under the old global-only assumption the lookup would instead give about 60000, so a branch that ignored permissions per world fails here. The nether teleport must still succeed, since each world has its own cooldown, and its remaining time must also be in (14000, 15000]. After `perm -rtp_vip` the limits must go back to the worlds' own times. I check the nether with the same "+999 then /1000" rounding the file already uses: about 89990 ms becomes 90. For `world`, I use a range above 55000 and at most 60000, because more ticks have passed since that teleport. This also pins down, for per-world mode, that the limit is worked out on each lookup.

An edge case is that the test player may hold permissions by default, which is why the existing test removes `rtp_other`. In my new tests only `rtp_vip` is configured as a cooldown permission, so no other node can interfere. The `teleport` second argument appears to be a tick budget rather than a fixed wait, because the existing per-world test expects 59 or 60 seconds after a 300 call. My tolerances rely on that, as the file already does.

Finally, the header comment says only "the last test" reads `getCooldownRemaining`, which stops being true. It also does not mention the zero case or permissions under per-world mode. I reword it to cover both and to say that several tests read milliseconds directly. No existing assertion is loosened, and nothing outside the test file changes.

@@ -1,12 +1,14 @@
 /*
  * Tests cooldowns under BASE, with no countdown and the nether allowed. A single shared cooldown
  * reports the seconds left when it refuses a request. Per-world cooldowns follow each world's own
- * time. A cooldown permission replaces the world's time, and the lowest one held wins. The last
- * test reads Main.getCooldownRemaining directly, which returns milliseconds.
+ * time. A cooldown permission replaces the world's time, and the lowest one held wins, also when
+ * cooldowns are per world. A cooldown time of 0 lets every request through. Several tests read
+ * Main.getCooldownRemaining directly, which returns milliseconds.
  */
 package net.peldario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,11 @@
 class CooldownTest extends PluginTestBase {
     static final String BASE = "open-on-rtp: false\ncountdown-time: 0\nallow-nether: true\n";
 
+    private long remaining(String world) {
+        Main main = (Main) server.getPluginManager().getPlugin("Simple_RTP");
+        return main.getCooldownRemaining(player.getUniqueId(), server.getWorld(world));
+    }
+
     @Test
     void aSecondRtpInsideTheCooldownIsRefusedWithTheSecondsLeft() throws IOException {
         start(BASE + "cooldown-time: 120\n");
@@ -29,6 +36,11 @@
         assertTrue(player.chat().stream().anyMatch(l -> l.matches(".*You must wait 1(19|20) seconds.*")), player.chat().toString());
         // Another world is refused as well because cooldown-per-world is off.
         assertNull(teleport("/rtp world_nether", 50), "one shared cooldown");
+        // In shared mode both worlds read the same cooldown, counted from the first teleport.
+        long left = remaining("world");
+        assertTrue(left > 115000 && left <= 120000, "shared cooldown in world: " + left);
+        left = remaining("world_nether");
+        assertTrue(left > 115000 && left <= 120000, "the nether shares the cooldown: " + left);
     }
 
     @Test
@@ -64,4 +76,33 @@
         // 600.
         assertEquals(600, (main.getCooldownRemaining(id, server.getWorld("world")) + 999) / 1000, "the world's time");
     }
+
+    @Test
+    void aZeroCooldownTimeLetsEveryRequestThrough() throws IOException {
+        start(BASE + "cooldown-time: 0\n");
+        assertNotNull(teleport("/rtp world", 200));
+        assertNotNull(teleport("/rtp world", 200), "no cooldown with a time of 0");
+        assertNotNull(teleport("/rtp world_nether", 200));
+        assertFalse(chatContains("You must wait"), player.chat().toString());
+        long left = remaining("world");
+        assertTrue(left <= 0, "nothing left: " + left);
+    }
+
+    @Test
+    void aCooldownPermissionAlsoReplacesPerWorldTimes() throws IOException {
+        start(BASE + "cooldown-per-world: true\ncooldown-permissions: {rtp_vip: 15}\n"
+                + "worlds:\n  world: {cooldown-time: 60}\n  world_nether: {cooldown-time: 90}\n");
+        run("perm +rtp_vip");
+        assertNotNull(teleport("/rtp world", 200));
+        long left = remaining("world");
+        assertTrue(left > 14000 && left <= 15000, "15 s from rtp_vip in world: " + left);
+        assertNotNull(teleport("/rtp world_nether", 300), "the nether still has its own cooldown");
+        left = remaining("world_nether");
+        assertTrue(left > 14000 && left <= 15000, "15 s from rtp_vip in world_nether: " + left);
+        // Without the permission each world falls back to its own time at once.
+        run("perm -rtp_vip");
+        assertEquals(90, (remaining("world_nether") + 999) / 1000, "world_nether's own time");
+        left = remaining("world");
+        assertTrue(left > 55000 && left <= 60000, "world's own time: " + left);
+    }
 }
